When the element-set test in the detail ledger fails, the failure usually says little about where the flow went wrong. A missing table shows up as a bare AssertionError. The waits for the reload and for the fund-type nodes end silently when time runs out. If no set chooser is found, the test simply goes on without choosing a set. Most value checks print only "expected X but was Y". The failures should name the step that broke and show what the screen or the database actually held, so a red run can be diagnosed without rerunning it under a debugger.

The test walks one long scenario. It saves a set, closes the dialog, waits for the reload, chooses the set, waits for the tree to grow fund-type nodes, reads a ledger, reopens the dialog and deletes the set. Each step depends on the one before, yet when a step goes wrong the failure usually surfaces later and somewhere else, and carries no context. I want each step to fail at the point where it goes wrong, with a message that says which step it was and what was seen.

The clearest gap is the helper `table(Dialog, int)`. When no table with the wanted column count exists, it throws `new AssertionError()` with no text. The reopened dialog calls it twice, once for the 2-column list of sets and once for the 4-column list of hung elements. A failure there does not say which of the two was wanted, which dialog was searched, or what tables the dialog did contain. I will collect the column counts of the tables it passes over and put them in the error, together with the wanted count and the dialog title. For example, if the setting dialog holds tables of 2 and 3 columns and 4 is asked for, the error now reads "no table of 4 columns in dialog '科目树设置', tables found have [2, 3] columns" instead of nothing. The successful path still returns the first matching table.

The two polling loops are the next problem. `for (int i = 0; i < 100 && busy(); i++)` sleeps up to 100 times 100 ms and then falls through whether or not the work finished. The loop on `node(tree(frame), "1021").isLeaf()` does the same. If the reload hangs, the following database count or tree selection fails in a way that blames the wrong step. After each loop I will assert the awaited state, using `assertFalse` with a message naming the 10 s wait and what was awaited. On the normal path both conditions are already false when the loop ends, so these checks only turn a later, confusing failure into an early, clear one. They are sharper checks, not looser ones.

The combo loop can also match nothing. It looks for a `JComboBox` named "PRONAME" on the tool pane and selects index 1. If no combo has that name, nothing is chosen and the test waits 10 s for nodes that cannot appear. A boolean set inside the loop, followed by `assertTrue` with a message, makes that case explicit. The flag is assigned in the loop body, not inside the `onScreen` lambda, so it need not be effectively final.

The ledger check reads `rows.get(rows.size() - 1)`. An empty ledger would throw IndexOutOfBoundsException, and a wrong row would print only the two strings. I will first assert that the rows are not empty. Then I will give the row comparison a message that includes the whole list of rows, so a wrong closing row can be read against the rows above it.

The remaining assertions get plain messages saying what each value means. These are the two database counts on T_LTRPTFM_ACCTELEMENT, the first set name on reopening, the hung element row, and the set count after deletion. The count assertions keep their int arguments and resolve to `assertEquals(String, long, long)`, the message-carrying form of the `assertEquals(long, long)` overload the message-less form used. The expected values, the SQL and the order of the checks stay exactly as they are. The `answer(...)` dialog-text checks already compare readable texts, so I leave them alone.

I considered a logging framework or printing to stderr. The file uses neither, and assertion messages are what JUnit reports, so messages are the fitting tool here. The new static imports `assertFalse` and `assertTrue` come from the same `org.junit.Assert` the file already uses.

As for edge cases, if the chooser appears twice, the flag simply stays true and both are still selected as before. If the tree gets its nodes before the first poll, the loop does not run and the new check passes at once. The second test is untouched because its answer checks already name the expected texts.

@@ -2,6 +2,8 @@
 
 import static com.zenmelin.rpt.app.ClientUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
 import java.awt.Window;
@@ -29,12 +31,15 @@
 
 	/** The dialog's table of sets (2 columns) or of the elements hung on the account (4). */
 	private static JTable table(Dialog d, int columns) {
+		StringBuilder seen = new StringBuilder();
 		for (JTable t : findAll(d, JTable.class)) {
 			if (t.getModel().getColumnCount() == columns) {
 				return t;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(t.getModel().getColumnCount());
 		}
-		throw new AssertionError();
+		throw new AssertionError("no table of " + columns + " columns in dialog '" + d.getTitle() + "', tables found have ["
+				+ seen + "] columns");
 	}
 
 	@Test
@@ -64,37 +69,47 @@
 		for (int i = 0; i < 100 && busy(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, db().queryForInt("SELECT COUNT(*) FROM T_LTRPTFM_ACCTELEMENT WHERE PRONAME = '方案一' AND ACCTID = 301"
-				+ " AND ELEMENTCODE = 'FUNDTYPE' AND ACCTSYSTYPE = 3 AND ACCOUNTBOOKTYPE = 2"));
+		assertFalse("the sets and the tree are still reloading 10 s after the setting dialog closed", busy());
+		assertEquals("saved rows of set 方案一 hanging FUNDTYPE on account 301", 1,
+				db().queryForInt("SELECT COUNT(*) FROM T_LTRPTFM_ACCTELEMENT WHERE PRONAME = '方案一' AND ACCTID = 301"
+						+ " AND ELEMENTCODE = 'FUNDTYPE' AND ACCTSYSTYPE = 3 AND ACCOUNTBOOKTYPE = 2"));
 
 		// the set chosen, the bank account carries the fund types it has lines of, each with its ledger
+		boolean chosen = false;
 		for (final JComboBox sets : findAll(frame.getToolPane(), JComboBox.class)) {
 			if ("PRONAME".equals(sets.getName())) {
 				onScreen(() -> sets.setSelectedIndex(1));
+				chosen = true;
 			}
 		}
+		assertTrue("no set chooser named PRONAME on the tool pane", chosen);
 		for (int i = 0; i < 100 && node(tree(frame), "1021").isLeaf(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("account 1021 still has no fund-type nodes 10 s after choosing the set", node(tree(frame), "1021").isLeaf());
 		select(tree(frame), "1001");
 		List<String> rows = rows(query(frame.getAccountBook(), frame.getToolPane()), 0, 5);
+		assertFalse("the ledger shows no rows after selecting 1001", rows.isEmpty());
 		String lines = "FROM VW_GLRECORD_AND_YEARINIT v WHERE v.ACCOUNT = 301 AND v.HSAGENCY = 2 AND v.FUNDTYPE = 2 AND v.ACCTDATE <= '20260430'";
-		assertEquals("本年累计|" + amount("SELECT SUM(v.DEBITAMT) " + lines) + "|" + amount("SELECT SUM(v.CREDITAMT) " + lines) + "|借|"
-				+ amount("SELECT SUM(v.STARTBAL + v.DEBITAMT - v.CREDITAMT) " + lines), rows.get(rows.size() - 1));
+		assertEquals("last ledger row after selecting 1001, all rows: " + rows,
+				"本年累计|" + amount("SELECT SUM(v.DEBITAMT) " + lines) + "|" + amount("SELECT SUM(v.CREDITAMT) " + lines) + "|借|"
+						+ amount("SELECT SUM(v.STARTBAL + v.DEBITAMT - v.CREDITAMT) " + lines),
+				rows.get(rows.size() - 1));
 
 		press(frame.getToolPane(), "科目树设置");
 		final Dialog again = dialog("科目树设置", null);
 		final JTable sets = table(again, 2);
-		assertEquals("方案一", sets.getValueAt(0, 0));
+		assertEquals("first set listed on reopening the setting dialog", "方案一", sets.getValueAt(0, 0));
 		onScreen(() -> sets.setRowSelectionInterval(0, 0));
 		JTable hung = table(again, 4);
-		assertEquals("资金性质|1|2", rows(hung, 0, 1).get(0));
+		assertEquals("element hung on the first set", "资金性质|1|2", rows(hung, 0, 1).get(0));
 
 		press(again, "删除");
 		assertEquals("确定要删除当前方案吗?", answer(JOptionPane.OK_OPTION));
 		assertEquals("删除成功！", answer(JOptionPane.OK_OPTION));
-		assertEquals(0, sets.getRowCount());
-		assertEquals(0, db().queryForInt("SELECT COUNT(*) FROM T_LTRPTFM_ACCTELEMENT WHERE PRONAME = '方案一'"));
+		assertEquals("sets still listed after deleting 方案一", 0, sets.getRowCount());
+		assertEquals("rows of set 方案一 left in the database after deleting it", 0,
+				db().queryForInt("SELECT COUNT(*) FROM T_LTRPTFM_ACCTELEMENT WHERE PRONAME = '方案一'"));
 	}
 
 	/** A saved set edited again is offered for saving when another set is chosen (after the case above, in its frame). */
